Screens that use this behavior have no way to find out where the scrolling content ends up as the app bar collapses or expands. Code that wants to fade a header, move a floating button or show a "back to top" hint has to poll the view or hook the app bar separately and guess the content's position. I want callers to be able to get the behavior attached to a view in code and register to be told the content's new top edge each time the app bar moves it, without repeat calls when nothing moved. Layout and scrolling should behave exactly as they do now.

Today the behavior is a pure pass-through. Each override forwards its arguments to `AppBarLayout.ScrollingViewBehavior` and returns what the parent returns. The parent's `layoutDependsOn` accepts an `AppBarLayout`, so `onDependentViewChanged` runs whenever the bar moves or resizes. That is exactly the moment the content gets pushed to a new position. The class even documents the overrides as hooks, but none of the hooks reach the outside. A screen holding the scrolling view learns nothing when the content shifts.

The natural place to report movement is `onDependentViewChanged`. I keep the call to `super.onDependentViewChanged(parent, child, dependency)` first and keep its boolean as the return value, so layout and offsets are untouched. After the parent has done its work I read `child.getTop()`. The parent is probably applying its offset with the standard offset mechanism, so after the call `getTop()` should already reflect the new position. I use the plain View API rather than an offset getter from the parent's ancestry. That way the value is the content's real top inside the CoordinatorLayout, which is what a caller would compare against the app bar or the screen.

The callback passes the child, the `AppBarLayout` and the new top. I only report when the dependency is really an `AppBarLayout`. The parent's dependency rule already guarantees that, so the check is defensive and also gives a typed reference without an unchecked cast.

I also remember the last top I reported, so a redraw that leaves the content where it was produces no second call. `onDependentViewChanged` probably fires on pre-draw passes as well as on real movement, and without the guard a listener would get a stream of identical values. The remembered value starts at `Integer.MIN_VALUE`, which no real layout position will equal, so the first real position is always delivered. Setting a listener resets it. A newly registered listener therefore hears the current position at the next change, even if an earlier listener already saw that value.

For example, say the app bar is 168 px tall and the content is laid out at top 168. The user scrolls and the bar collapses by 60 px, so the parent moves the content to top 108. Today nothing is told, and a caller would have to read the view's position itself on some schedule. With the listener set, the next `onDependentViewChanged` reports 108 once. Another pre-draw pass with the bar still collapsed by 60 leaves the top at 108 and reports nothing. Expanding back reports 168.

Registering a listener needs a way to reach the behavior instance. When the behavior is declared in `layout_behavior` XML, CoordinatorLayout builds it by reflection through the two-argument constructor, and the caller never holds it. So I add a static lookup that takes the view and reads its `CoordinatorLayout.LayoutParams` behavior, following the pattern the Material behaviors use. If the view's params are not CoordinatorLayout params, or the behavior is of another type, it throws `IllegalArgumentException` with a clear message. Returning null would only push the failure to a later null dereference. This needs `ViewGroup` for the params type and `Nullable` for the listener accessors, so both imports come in.

I considered a listener on the `AppBarLayout` itself through its offset-changed callback. That reports the bar's offset, not the content's position. The two drift apart whenever the bar uses overlap or its height changes, and that listener lives outside the behavior that actually positions the content. Another option is a subclass per screen that overrides `onDependentViewChanged`, but that does not work with a behavior named in XML and shared across layouts. A listener field on the behavior is the smallest piece that keeps the class reusable.

The file header says every override passes straight through and returns the parent's result. After this change `onDependentViewChanged` still returns the parent's result but also notifies, so I reword the header to say so. The other overrides stay as they are. Passing null to the setter clears the listener, and with no listener `onDependentViewChanged` does no extra work beyond a null check.

A test should attach the behavior to a scrolling child under an `AppBarLayout` in a CoordinatorLayout, register a listener, and move the bar. It should assert one callback whose top equals the child's `getTop()`. It should then trigger another dependent change with the bar unmoved and assert no further call. Setting a new listener should produce a report even at an unchanged position on the next change. The lookup should return the instance for a view whose params carry this behavior, and throw for a view with plain `ViewGroup` params or a different behavior.

@@ -1,8 +1,9 @@
 /*
  * Makes a scrolling CoordinatorLayout child lay out below an AppBarLayout and follow it, by
  * extending the Material ScrollingViewBehavior. Every override passes its arguments straight to
- * the parent and returns the parent's result, so the behavior matches the stock class; the
- * overrides are hooks for dependency, nested-scroll, fling and touch handling.
+ * the parent and returns the parent's result, so layout and scrolling match the stock class; the
+ * overrides are hooks for dependency, nested-scroll, fling and touch handling. In addition, an
+ * optional listener is told the child's new top whenever the app bar moves it.
  */
 package com.melrenia.wellevio.view.behavior;
 
@@ -10,13 +11,21 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.appbar.AppBarLayout;
 
 public class NestViewBehavior extends AppBarLayout.ScrollingViewBehavior {
+
+    @Nullable
+    private OnContentOffsetChangedListener contentOffsetChangedListener;
+
+    /** Last top reported to the listener; MIN_VALUE means nothing has been reported yet. */
+    private int lastNotifiedTop = Integer.MIN_VALUE;
 
     public NestViewBehavior() {
     }
@@ -27,6 +36,37 @@
      */
     public NestViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the NestViewBehavior attached to a CoordinatorLayout child, such as one created
+     * from a layout_behavior XML attribute.
+     */
+    @NonNull
+    public static NestViewBehavior from(@NonNull View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof NestViewBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with NestViewBehavior");
+        }
+        return (NestViewBehavior) behavior;
+    }
+
+    /**
+     * Sets the listener told about the child's new top after the app bar moves it, or clears it
+     * when null. A new listener hears the current position at the next change.
+     */
+    public void setOnContentOffsetChangedListener(@Nullable OnContentOffsetChangedListener listener) {
+        contentOffsetChangedListener = listener;
+        lastNotifiedTop = Integer.MIN_VALUE;
+    }
+
+    @Nullable
+    public OnContentOffsetChangedListener getOnContentOffsetChangedListener() {
+        return contentOffsetChangedListener;
     }
 
 
@@ -41,7 +81,15 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        return super.onDependentViewChanged(parent, child, dependency);
+        boolean changed = super.onDependentViewChanged(parent, child, dependency);
+        if (contentOffsetChangedListener != null && dependency instanceof AppBarLayout) {
+            int top = child.getTop();
+            if (top != lastNotifiedTop) {
+                lastNotifiedTop = top;
+                contentOffsetChangedListener.onContentOffsetChanged(child, (AppBarLayout) dependency, top);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -85,5 +133,13 @@
         return super.onInterceptTouchEvent(parent, child, ev);
     }
 
+    /**
+     * Receives the scrolling child's top, in CoordinatorLayout coordinates, each time the app bar
+     * moves it to a new position.
+     */
+    public interface OnContentOffsetChangedListener {
+        void onContentOffsetChanged(@NonNull View child, @NonNull AppBarLayout appBarLayout, int top);
+    }
+
 
 }
